The bank-transfer screen picks its three bank fields with bare numbers, and what each number means is only written in a separate comment. State the mapping once, under readable names, so that account and account number cannot easily be swapped. What the screen shows must stay the same.

When dzMaterialOtherLD emits, the observer fills cbcAccount, cbcAccountNumber and cbcBankName by calling getContentText with 1, 2 and 0. Those literals are positions in financialInfo, and their meaning is given only in the @param line of getContentText. The mapping therefore exists twice, once as numbers at the calls and once as prose, and nothing ties the two together. The calls are also not in numeric order, so a swapped 1 and 2 would look harmless in review while putting the account number in the wrong field.

I give each position a named constant in a private companion object and use those names at the three calls. The existing Chinese descriptions move onto the constants, and the @param line then only refers to them. An enum would also work, but getContentText takes an Int and indexes with it, so constants leave its signature and body alone. Splitting it into one function per field would repeat the fallback for short lists three times. I keep the constants private because the positions only matter to this screen.

One detail deserves care. Position 0 is described as 开户行编码, a bank code, yet its value goes into cbcBankName. I name the constant after the field it fills and keep the description as it stands. Which of the two wordings is right still has to be checked against the backend, and this refactor should not decide it.

Suppose financialInfo holds three entries whose telmenoName values are "A", "B" and "C". Today cbcAccount gets "B", cbcAccountNumber gets "C" and cbcBankName gets "A", and the constants 1, 2 and 0 give exactly the same result. With only the entry "A", cbcBankName shows "A" and the other two stay blank, before and after. A test should pin down both cases, using distinct values so that a swap between two fields is caught.

@@ -44,15 +44,15 @@
         viewModel.dzMaterialOtherLD.observe(this) {
             // The index picks an entry of financialInfo. A list shorter than three leaves the
             // later fields empty; see getContentText.
-            dataBinding.cbcAccount.content = getContentText(it, 1)
-            dataBinding.cbcAccountNumber.content = getContentText(it, 2)
-            dataBinding.cbcBankName.content = getContentText(it, 0)
+            dataBinding.cbcAccount.content = getContentText(it, POSITION_ACCOUNT)
+            dataBinding.cbcAccountNumber.content = getContentText(it, POSITION_ACCOUNT_NUMBER)
+            dataBinding.cbcBankName.content = getContentText(it, POSITION_BANK_NAME)
             dataBinding.cbcTransferPs.content = it.masterInfo.remark ?: ""
         }
     }
 
     /**
-     * @param position 0开户行编码 1银行账户 2银行账号
+     * @param position index into financialInfo, one of the POSITION_ constants
      */
     private fun getContentText(item: DzMaterialOtherBean, position: Int): String = try {
         // Any exception, such as an index past the end of financialInfo, yields an empty string,
@@ -87,4 +87,16 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
     }
+
+    // Positions of the bank fields in DzMaterialOtherBean.financialInfo.
+    private companion object {
+        /** 开户行编码 */
+        const val POSITION_BANK_NAME = 0
+
+        /** 银行账户 */
+        const val POSITION_ACCOUNT = 1
+
+        /** 银行账号 */
+        const val POSITION_ACCOUNT_NUMBER = 2
+    }
 }
